The activation result screen's usage guide always bolds the same fixed character positions, so a translated or reworded guide gets bold in the wrong places. Bold markup in the string resource should decide what is highlighted. Guides without such markup must look as they do now.

The usageGuide builder appends whatever getText returns for issue_card_activation_usage_guide and then bolds three fixed ranges: 21 to 40, 53 to 56 and 104 to 108. Those numbers fit only one wording. getText already keeps inline markup, so a resource with a <b> tag comes back as a Spanned holding a bold StyleSpan. However, the builder's append takes only the characters from an ordinary CharSequence, so that span is lost and the translator's intent never reaches the screen.

I want the resource to be the source of truth when it carries bold markup. I keep the text in a local, append it as before, and if it is a Spanned I turn each StyleSpan whose style is Typeface.BOLD into the existing valueColor and FontWeight.Bold style at the span's own start and end. Searching for known phrases would tie the code to one language again, and an offset table per locale would only multiply the fragile numbers. I keep the fixed ranges as a fallback, because the current strings may well be plain text and their look must not change.

Take a translation whose only <b> section covers characters 10 to 18. Today it is bolded at 21 to 40, 53 to 56 and 104 to 108, and the marked words stay plain. With the new code only 10 to 18 is bold, because the builder returns before it reaches the fixed ranges. A plain string gives the same three ranges as today. A Spanned that carries only italic or other markup also falls through to them, since the early return requires at least one bold span.

The new work stays inside the existing try, so an exception there is still logged and the appended text is kept. If any locale's resource already contains <b> tags, its highlighting changes to follow them, so the existing strings should be checked for that. The constructor is unchanged, so hiltViewModel and IssueCardTest create the model as they do now. A test should pin down one marked guide, one plain guide and one with only italic markup, comparing the span ranges of usageGuide in each case.

@@ -8,6 +8,9 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.app.Application
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -40,16 +43,29 @@
         savedStateHandle.get<IssueCardActivationResponseDomainEntity>("issueCardActivationResultArg")
 
     /**
-     * The bold ranges are fixed character offsets into whatever localized text getText returns, so
-     * rewording the resource means moving them. Any exception while styling is logged, and the
-     * text built up to that point is kept.
+     * The parts marked bold in the string resource are highlighted. A resource without bold markup
+     * falls back to fixed character offsets, so rewording such a text means moving them. Any
+     * exception while styling is logged, and the text built up to that point is kept.
      */
     val usageGuide: AnnotatedString = buildAnnotatedString {
         try {
+            val guide = application.getText(R.string.issue_card_activation_usage_guide)
             withStyle(SpanStyle(MobileBankColors.dimGray, MobileBankTextSizes.small)) {
-                append(application.getText(R.string.issue_card_activation_usage_guide))
+                append(guide)
             }
-            // Bold the highlighted parts of the guide text
+            if (guide is Spanned) {
+                val boldSpans = guide.getSpans(0, guide.length, StyleSpan::class.java)
+                    .filter { it.style == Typeface.BOLD }
+                boldSpans.forEach {
+                    addStyle(
+                        SpanStyle(MobileBankColors.valueColor, fontWeight = FontWeight.Bold),
+                        guide.getSpanStart(it),
+                        guide.getSpanEnd(it)
+                    )
+                }
+                if (boldSpans.isNotEmpty()) return@buildAnnotatedString
+            }
+            // No bold markup in the resource: bold the default parts of the guide text
             addStyle(
                 SpanStyle(MobileBankColors.valueColor, fontWeight = FontWeight.Bold),
                 21,
